When the server refuses to hand over a list that belongs to one user (photos, show feed, follow or fan list, subscriptions), the screen never learns why. The photo, feed and subscription calls give null, and the follow call gives an empty list that looks just like a user nobody follows. The server's code and message are lost inside the call. Let a screen optionally find out that such a list was refused and read the server's response, so it can show the reason instead of a blank page. Existing calls must keep working and return what they return today.

The calls that load lists for one user all turn the server's text into an ApiResponse held in a local variable, then hand back only a List. The response carries the code and the message, but it goes out of scope as soon as the method ends. The feed's comment spells out the outcome: null on a non-1000 code, with nothing said about which code it was.

The follow list is the worst of them. By its own comment it never returns null, and a non-1000 code gives an empty list. The fans screen passes a type, a user id and a page, and then has to guess whether an empty result means an empty fan list or a refusal. The photo and feed calls at least give null, but null still has no text that could be put in front of the user.

Changing the return type would be the direct way to carry the reason. That breaks every screen that uses these methods as plain lists, and turning the empty follow list into null would break the promise in its comment. Throwing on a refusal has the same drawback, since today's callers probably have no handler around these calls. Remembering the last refusal in a static field is compatible, but two screens loading at once could read each other's answer.

So I want an optional listener passed with the call itself. It belongs to exactly one request, so there is nothing shared to mix up, and a caller that does not care passes nothing. Each of the four methods keeps its present signature and forwards to a longer one with a null listener. Giving the listener the whole ApiResponse, rather than only a message string, lets a screen branch on the code as well.

The check should live in one place. A private helper, readListResponse, takes the listener and the raw text, parses the text with ApiResponse.fromJson exactly as the methods do now, and calls the listener only when there is one and the code is not 1000. It always returns the response, so each method goes on to choose its result from the same object as before. In the methods, only the expression that produces the response changes.

Take getFollowList with an empty type, user "42" and page 1. Suppose the server answers with code 1003 and some message. Under the present lines the test for 1000 fails and the caller gets an empty list. If the server answers 1000 with info "[]", the array has no elements and the caller gets an empty list again, so the two cases cannot be told apart. With a listener, the first answer calls onListRefused once with the response holding 1003 and its message, and the second never calls it. The returned list is empty in both cases, as it is now.

For photos, the same 1003 answer gives null today and still gives null, but a listener receives the response before the method returns. Without a listener the helper skips its branch and amounts to the plain fromJson call, so the photo and show screens, which pass only a user id and a page, see no difference.

There are limits worth stating. A response with code 1000 whose info cannot be read as an array is not a refusal, and I do not report it, because the server has given no reason to show. What a lost connection looks like depends on what postEncrypted returns and how fromJson treats it. It probably ends up as some code other than 1000 and would then reach the listener, but that still has to be checked.

The listener runs on the thread that makes the request, before the list comes back. That is probably a background thread, so a screen has to switch to the main thread before touching views, and the interface comment should name the thread. There is also one uneven spot: the follow call parses its response inside a try that ends in the returned list, so anything a listener throws there is dropped, while the other three let it through. Moving the parse out of the try would change what happens when reading the response fails, so I leave it where it is and document the difference.

I limit this to the four calls that ask about a particular user, because that is where a refusal most plausibly concerns the user being viewed and is worth explaining. A test should pin down that a non-1000 answer reaches the listener exactly once with its code and message, that a 1000 answer with "[]" does not, that the follow list is still empty and the photo list still null after a refusal, and that the short signatures behave the same as passing null.

@@ -35,6 +35,30 @@
 public class ApiService {
 
     /**
+     * Told why a list of one user's data was not handed over. It gets the whole response, whose
+     * code is never 1000, so a screen can show the server's message instead of a blank page.
+     */
+    public interface ListRefusalListener {
+        /**
+         * Runs on the thread that made the list call, before that call returns. getFollowList
+         * drops whatever is thrown here, while the other calls pass it on to their caller.
+         */
+        void onListRefused(ApiResponse response);
+    }
+
+    /**
+     * Parses the text of a list call and reports a code other than 1000 to the listener, which
+     * may be null. The response is returned either way, so each call still picks its own result.
+     */
+    private static ApiResponse readListResponse(ListRefusalListener listener, String result) {
+        ApiResponse response = ApiResponse.fromJson(result);
+        if (listener != null && response.getCode() != 1000) {
+            listener.onListRefused(response);
+        }
+        return response;
+    }
+
+    /**
      * Sends the user id, ApiUrls.token as phonecode, the text and the device model from
      * Build.MODEL, and returns the parsed response without checking its code.
      */
@@ -55,8 +79,16 @@
      * are dropped.
      */
     public static List<Photo> getPhotoList(String ownerUserId, int pageNo) {
+        return getPhotoList(ownerUserId, pageNo, null);
+    }
+
+    /**
+     * Returns the same as the call without a listener. On a non-1000 code the listener, if any,
+     * also gets the response before null is returned.
+     */
+    public static List<Photo> getPhotoList(String ownerUserId, int pageNo, ListRefusalListener listener) {
         List<Photo> photoList = null;
-        ApiResponse response = ApiResponse.fromJson(CommonUtil.postEncrypted(ApiUrls.listPhotoUrl,
+        ApiResponse response = readListResponse(listener, CommonUtil.postEncrypted(ApiUrls.listPhotoUrl,
                 new HashMap<String, Object>() {{
                     put("owneruserid", ownerUserId);
                     put("pageno", Integer.valueOf(pageNo));
@@ -100,8 +132,16 @@
      * stops at the first element that fails to parse.
      */
     public static List<UserProfile> getUserFeed(String userId, int pageNo) {
+        return getUserFeed(userId, pageNo, null);
+    }
+
+    /**
+     * Returns the same as the call without a listener. On a non-1000 code the listener, if any,
+     * also gets the response before null is returned.
+     */
+    public static List<UserProfile> getUserFeed(String userId, int pageNo, ListRefusalListener listener) {
         List<UserProfile> feedList = null;
-        ApiResponse response = ApiResponse.fromJson(CommonUtil.postEncrypted(ApiUrls.userShowListUrl,
+        ApiResponse response = readListResponse(listener, CommonUtil.postEncrypted(ApiUrls.userShowListUrl,
                 new HashMap<String, Object>() {{
                     put("userid", userId);
                     put("pageno", Integer.valueOf(pageNo));
@@ -258,6 +298,14 @@
      * list, and a failure partway through the array gives the users parsed before it.
      */
     public static List<UserInfo> getFollowList(String type, String userId, int pageNo) {
+        return getFollowList(type, userId, pageNo, null);
+    }
+
+    /**
+     * Returns the same as the call without a listener. The listener, if any, is what tells a
+     * refused request from a user whose list is really empty.
+     */
+    public static List<UserInfo> getFollowList(String type, String userId, int pageNo, ListRefusalListener listener) {
         // An empty type loads the users following this user instead of the ones it follows
         String url = "".equals(type) ? ApiUrls.listFocusMeUrl : ApiUrls.listFocusUrl;
         String result = CommonUtil.postEncrypted(url, new HashMap<String, Object>() {{
@@ -270,7 +318,7 @@
         try {
             // Parsing the response sits inside the try here, so a failure while reading it also
             // ends in the returned list instead of an exception.
-            ApiResponse response = ApiResponse.fromJson(result);
+            ApiResponse response = readListResponse(listener, result);
             if (response.getCode() == 1000) {
                 JSONArray jsonArray = new JSONArray(response.getInfo());
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -376,7 +424,15 @@
      * Same pattern as getRecommendUserList, but pageNo is sent as the caller's string.
      */
     public static List<UserInfo> getSubscribeList(String userId, String pageNo) {
-        ApiResponse response = ApiResponse.fromJson(CommonUtil.postEncrypted(ApiUrls.listGirlsUrl, new HashMap<String, Object>() {{
+        return getSubscribeList(userId, pageNo, null);
+    }
+
+    /**
+     * Returns the same as the call without a listener. On a non-1000 code the listener, if any,
+     * also gets the response before null is returned.
+     */
+    public static List<UserInfo> getSubscribeList(String userId, String pageNo, ListRefusalListener listener) {
+        ApiResponse response = readListResponse(listener, CommonUtil.postEncrypted(ApiUrls.listGirlsUrl, new HashMap<String, Object>() {{
             put("userid", userId);
             put("pageno", pageNo);
             put("pagesize", 20);
